The battle tests check gold only along the happy path. A refused build is checked only by counting towers, so nobody verifies that it takes no gold or leaves the cell free. Only one tray price is compared with the tables. Upgrades are tried only on kind 0, never one gold short and never past the last step. Restarts, retries and loading the next level never check the gold they reset to. Several tests build towers without checking what was charged. Every build, upgrade, sale, refusal and reload should be held to the cost and start-gold tables.

The tests drive the battle only through taps and frames and then read public state, so gold is the most direct proof that the shop behaves. Today the proofs are uneven. The build-and-sell test checks exact gold after one build, two upgrades and a sale of a kind 0 tower. It then tries `build(32, 1)`, which it expects to be refused, and checks only that `b.units.size()` is still 1. A refusal that built nothing but still took the price would pass. So would one that marked tile 32 as occupied.

The loading test compares one tray price, `Config.costTable[3][0]` against item 3, and nothing else on the tray. Upgrade pricing is covered only for kind 0, and only with gold to spare. Two boundaries are never touched. One is gold exactly equal to a price against gold one short. The other is an upgrade tapped on a tower that is already at its last step. Either one could charge or step wrongly without any test noticing.

Several tests set gold and then build without reading what was taken. The bullets test sets 900 and builds items 0 and 2. The beam test sets 9000 and builds item 10. The prop test builds on 28 from the level's start gold. The reload paths are weaker still. The defeat retry asserts lives and `levelIndex` after reloading level 3. The menu restart asserts difficulty and an empty `units`. The win test's Next asserts `Config.startGold[3]` but not that the towers bought on level 2 are gone or that level 3's tray appears. A reload that kept the old gold would pass the retry and restart tests.

I want one theme throughout: every place that moves gold is checked against the tables. That means sharpening the existing tests where they already build or reload, and adding a small set of boundary tests beside the build-and-sell test. I drop and loosen nothing.

Before the new tests I need to settle how tray items map to kinds. The beam test builds item 10 on level 12 and then asserts `beamer.kind` is 10. The loading test finds item 3 priced at `costTable[3][0]`. So tray item k probably builds kind k, and its price is column 0 of row k. I can state that across the whole tray with a loop, keeping the existing item 3 line as it is.

For upgrades, the build-and-sell test shows that reaching `stepCount` 2 charges columns 1 and 2 of row 0 on top of column 0. Column s of a row therefore prices step s. I add two small helpers beside `tower()`. One gives the top step of a kind as the last column index of its row. The other gives the sum a tower has cost by a given step. I considered a different design that keeps tapping upgrade until `stepCount` stops rising. I rejected it because it would accept any top step at all, including one the table does not price. Reading the top from the table pins it down. If row 0 has three columns, as the indices 0 to 2 in use suggest, `topStep(0)` is 2 and `spent(0, 2)` is the three columns added together, the same sum the existing refund line halves.

The first new test covers the build boundary. With gold set to `Config.costTable[1][0] - 1`, `build(32, 1)` must leave `units` empty, keep the gold at that value and leave tile 32 at state 0. With gold set to exactly the price, `build(28, 1)` must put a kind 1 tower at step 0 on a cell in state 2 and leave 0 gold.

I refuse on 32 and build on 28 on purpose. The existing test shows that after a refused build on 32, the next tap on 28 is taken as a fresh pick. Tapping the same cell again might instead close a tray that is still open, so I follow the sequence already proven.

The second new test does the same for an upgrade. It builds a kind 0 tower and sets gold to `costTable[0][1] - 1`. An upgrade tap must leave `stepCount` at 0 and the gold untouched. Then, with gold set to exactly `costTable[0][1]`, the tap must reach step 1 and leave 0 gold. This test assumes that after a refused upgrade the popup tap sequence still lands. That is probably so, given how `popup` is used repeatedly elsewhere, but I should watch it when the test first runs.

The third new test walks every tray kind on level 2. For each kind it sets gold to 9000, builds on 28 and checks the charge of column 0. It then upgrades step by step to the top, one more upgrade tap must change neither the step nor the gold, and selling must refund half of everything spent. Take kind 0 as an example with a three-column row. It is charged columns 1 and 2 in turn, stays at step 2 on the extra tap, and is then sold for `spent(0, 2) / 2`. That matches the formula the existing sale already uses. After the sale, `units` is empty and tile 28 is back to state 0, so the next kind builds on the same cell.

Kill rewards are the edge case that matters here. Walkers come out shortly after the page closes, and a tower on 28 can earn gold between taps. The existing build-and-sell test already asserts exact gold over a comparable span of taps. Even so, in the long loop I compare each upgrade against the gold read just before its own tap, so the window is only a popup's eight frames rather than the whole loop. 9000 plus refunds stays well under the 9999 cap the kill test pins, so the cap cannot blur a sum.

The fourth new test covers the plainest sale. A fresh kind 0 tower built from `Config.startGold[2]` sells for half its price. Starting from 300, as the existing test assumes for level 2, the gold is 300 minus `costTable[0][0]` plus half of it, rounded down by integer division. The freed cell must then take a new kind 1 tower for exactly its price.

The sharpened checks are each one or two lines. The refused build in the build-and-sell test now also asserts that the gold is unchanged and tile 32 stays 0, and its comment says so. The prop test asserts the build charge before it measures the prop's reward. The bullets test asserts two units and `900 - costTable[0][0] - costTable[2][0]` right after building. The beam test asserts `9000 - costTable[10][0]`.

The defeat retry asserts `Config.startGold[3]` alongside the ten lives. The menu restart asserts `Config.startGold[2]`, and I mend its comment so it names the gold reset too. The win test asserts that all three towers stand at step 2 before the waves play out. That makes the comment's "900 gold pays for three towers" something checked rather than assumed. After Next, the test asserts an empty `units` and a tray of `Config.levelTowerTypes[3].length` items.

I assert structure rather than exact gold in the win test because eighteen taps pass before the waves are left alone, and kills there are likely. An exact sum would fail for reasons unrelated to pricing.

Nothing outside the test file changes, and no helper other tests use changes meaning. `build`, `popup` and `tower()` keep their bodies. The two new helpers only read `Config.costTable`. The `stop` hook still applies because every new test assigns `driver` through `play`.

@@ -73,6 +73,18 @@
         tap(tile % 12 * 40 + (upgrade ? 60 : -20), tile / 12 * 40 + 20);
     }
 
+    /** The last step a tower of the given kind can reach; column s of its costTable row prices step s. */
+    int topStep(int kind) {
+        return Config.costTable[kind].length - 1;
+    }
+
+    /** The gold a tower of the given kind has cost in all once it stands at step. */
+    int spent(int kind, int step) {
+        int sum = 0;
+        for (int s = 0; s <= step; s++) sum += Config.costTable[kind][s];
+        return sum;
+    }
+
     Actor tower() {
         // Meaningful only while the tower under test is the first in units.
         return (Actor) b.units.get(0);
@@ -104,6 +116,8 @@
         assertEquals(96, b.cells.size());
         assertEquals(Config.levelTowerTypes[2].length, b.trayItems.size());
         assertEquals(Config.costTable[3][0], ((TrayItem) b.trayItems.get(3)).price);
+        // Tray item k builds kind k, so every item is priced at column 0 of its costTable row.
+        for (int k = 0; k < b.trayItems.size(); k++) assertEquals(Config.costTable[k][0], ((TrayItem) b.trayItems.get(k)).price);
         int props = 0, base = 0;
         for (Object o : b.enemies) {
             Enemy e = (Enemy) o;
@@ -172,14 +186,103 @@
         // costTable row 0.
         assertEquals(300 - Config.costTable[0][0] - Config.costTable[0][1] - Config.costTable[0][2], BattleScreen.gold);
 
-        // With the gold that remains, this build is refused and units stays at one tower.
+        // With the gold that remains, this build is refused: units stays at one tower, no gold is
+        // taken and tile 32 stays free.
+        int left = BattleScreen.gold;
         build(32, 1);
         assertEquals(1, b.units.size());
+        assertEquals(left, BattleScreen.gold);
+        assertEquals(0, tile(32).state);
 
         popup(28, false);
         assertEquals(0, b.units.size());
         assertEquals(0, tile(28).state);
         assertEquals((Config.costTable[0][0] + Config.costTable[0][1] + Config.costTable[0][2]) / 2, BattleScreen.gold);
+    }
+
+    @Test
+    public void aBuildPaysWithExactlyItsPriceAndIsRefusedOneGoldShort() {
+        play(2);
+        int price = Config.costTable[1][0];
+        BattleScreen.gold = price - 1;
+        // One gold short: nothing is built, nothing is taken and the cell stays free.
+        build(32, 1);
+        assertEquals(0, b.units.size());
+        assertEquals(price - 1, BattleScreen.gold);
+        assertEquals(0, tile(32).state);
+
+        // Exactly the price: the tower stands at step 0 and no gold is left.
+        BattleScreen.gold = price;
+        build(28, 1);
+        assertEquals(1, b.units.size());
+        assertEquals(1, tower().kind);
+        assertEquals(0, tower().stepCount);
+        assertEquals(0, BattleScreen.gold);
+        assertEquals(2, tile(28).state);
+    }
+
+    @Test
+    public void anUpgradePaysWithExactlyItsPriceAndIsRefusedOneGoldShort() {
+        play(2);
+        build(28, 0);
+        int price = Config.costTable[0][1];
+        BattleScreen.gold = price - 1;
+        popup(28, true);
+        assertEquals(0, tower().stepCount);
+        assertEquals(price - 1, BattleScreen.gold);
+
+        BattleScreen.gold = price;
+        popup(28, true);
+        assertEquals(1, tower().stepCount);
+        assertEquals(0, BattleScreen.gold);
+    }
+
+    @Test
+    public void everyTrayKindUpgradesStepByStepToItsTopThenRefusesAndSellsForHalfWhatItCost() {
+        play(2);
+        for (int k = 0; k < b.trayItems.size(); k++) {
+            BattleScreen.gold = 9000;
+            build(28, k);
+            assertEquals(1, b.units.size());
+            assertEquals(k, tower().kind);
+            assertEquals(9000 - Config.costTable[k][0], BattleScreen.gold);
+            // Each upgrade is charged the column of its own step, checked against the gold just
+            // before its tap so that a reward earned earlier cannot blur the sum.
+            for (int s = 1; s <= topStep(k); s++) {
+                int before = BattleScreen.gold;
+                popup(28, true);
+                assertEquals(s, tower().stepCount);
+                assertEquals(before - Config.costTable[k][s], BattleScreen.gold);
+            }
+            // At the top step a further upgrade is refused and nothing is charged.
+            int top = BattleScreen.gold;
+            popup(28, true);
+            assertEquals(topStep(k), tower().stepCount);
+            assertEquals(top, BattleScreen.gold);
+            // Selling refunds half of everything the tower cost and frees the cell for the next kind.
+            popup(28, false);
+            assertEquals(0, b.units.size());
+            assertEquals(0, tile(28).state);
+            assertEquals(top + spent(k, topStep(k)) / 2, BattleScreen.gold);
+        }
+    }
+
+    @Test
+    public void sellingAFreshTowerRefundsHalfItsPriceAndTheCellCanBeBuiltAgain() {
+        play(2);
+        build(28, 0);
+        assertEquals(Config.startGold[2] - Config.costTable[0][0], BattleScreen.gold);
+        popup(28, false);
+        assertEquals(0, b.units.size());
+        assertEquals(0, tile(28).state);
+        assertEquals(Config.startGold[2] - Config.costTable[0][0] + Config.costTable[0][0] / 2, BattleScreen.gold);
+
+        BattleScreen.gold = Config.costTable[1][0];
+        build(28, 1);
+        assertEquals(1, b.units.size());
+        assertEquals(1, tower().kind);
+        assertEquals(2, tile(28).state);
+        assertEquals(0, BattleScreen.gold);
     }
 
     @Test
@@ -225,6 +328,7 @@
     public void aTappedPropBecomesTheTargetAndPaysItsGoldWhenDestroyed() {
         play(2);
         build(28, 0);
+        assertEquals(Config.startGold[2] - Config.costTable[0][0], BattleScreen.gold);
         Enemy prop = null;
         for (Object o : b.enemies) if (((Enemy) o).kind == 56) prop = (Enemy) o;
         // (220, 100) is the centre of tile 29, where the prop of kind 56 stands; that tile's state
@@ -256,6 +360,7 @@
         driver.framesUntilState(12, 50);
         driver.framesUntilState(3, 200);
         assertEquals(10, BattleScreen.lives);
+        assertEquals(Config.startGold[3], BattleScreen.gold);
         assertEquals(3, BattleScreen.levelIndex);
         assertFalse(b.inBattle);
     }
@@ -272,6 +377,9 @@
             popup(t, true);
             popup(t, true);
         }
+        // Every one of the three towers stands at step 2 before the waves are left to play out.
+        assertEquals(3, b.units.size());
+        for (Object o : b.units) assertEquals(2, ((Actor) o).stepCount);
         for (int i = 0; i < 2000 && !b.controller.levelUnlocked[3]; i++) driver.frames(1);
         assertTrue(b.controller.levelUnlocked[3]);
         // the win waits for the last walker of the last wave
@@ -289,6 +397,9 @@
         driver.framesUntilState(3, 200);
         assertEquals(3, BattleScreen.levelIndex);
         assertEquals(Config.startGold[3], BattleScreen.gold);
+        // The towers bought on level 2 do not carry over, and the tray offers level 3's kinds.
+        assertEquals(0, b.units.size());
+        assertEquals(Config.levelTowerTypes[3].length, b.trayItems.size());
     }
 
     @Test
@@ -325,7 +436,7 @@
         tap(465, 305);
         tap(240, 210);
         // With the dialog answered false the game stays in state 3; (240, 165) then restarts
-        // through state 12, resetting difficulty and clearing units.
+        // through state 12, resetting difficulty and gold and clearing units.
         assertTrue(driver.dialog(false));
         driver.frames(10);
         assertEquals(3, GameContext.screenState);
@@ -333,6 +444,7 @@
         driver.framesUntilState(12, 50);
         driver.framesUntilState(3, 200);
         assertEquals(0, BattleScreen.difficulty);
+        assertEquals(Config.startGold[2], BattleScreen.gold);
         assertEquals(0, b.units.size());
     }
 
@@ -342,6 +454,8 @@
         BattleScreen.gold = 900;
         build(28, 0);
         build(26, 2);
+        assertEquals(2, b.units.size());
+        assertEquals(900 - Config.costTable[0][0] - Config.costTable[2][0], BattleScreen.gold);
         java.util.Set<Integer> kinds = new java.util.HashSet<>();
         for (int i = 0; i < 600 && kinds.size() < 2; i++) {
             driver.frames(1);
@@ -370,6 +484,7 @@
         build(spot.index, 10);
         Actor beamer = (Actor) b.units.get(b.units.size() - 1);
         assertEquals(10, beamer.kind);
+        assertEquals(9000 - Config.costTable[10][0], BattleScreen.gold);
         boolean dropped = false;
         for (int i = 0; i < 3000 && !dropped; i++) {
             // The locked target and its beam count are taken before the frame and compared with
